A user can only wipe the whole recent search history of the active profile. There is no way to drop one query, such as a typo or something they would rather not see suggested again, without losing the other entries too. Please make it possible to remove a single query from the active profile's recent searches. The remaining queries should keep their order, the result should be saved, and the listener should receive the updated list. If the query is not in the list, nothing should be saved or announced. Existing calls must behave as they do today.

The only way to take something out of the history on request is `clearRecentSearches`. It finds the stored entry of the active profile, empties its `recent_searches`, writes the profiles back and calls the listener. That is all or nothing: a user with one misspelled query has to give up every useful one to get rid of it. The data does not force this, because `recent_searches` is an ordinary mutable list of strings and dropping one element is a cheap operation on it.

A caller cannot work around the gap cleanly either. `getRecentSearches` hands out a `List<String>`, which a Kotlin caller cannot modify without a cast. Even a caller that did change the list would still have to write the profiles back to preferences. Clearing and then calling `addRecentSearch` for each survivor would save once and notify twice per query, and the caller would have to replay them in the right order. The operation belongs in this class, next to the clearing one.

I add `removeRecentSearch(query)` with the same shape as `clearRecentSearches`: take the active profile, read the stored profiles, find the entry, change its list, save, then notify. For an entry holding [a,b,c], the only removal available today leaves [], and the listener receives that empty list. With the new method, removing "b" leaves [a,c], the profiles are stored with that list, and the listener receives [a,c]. `MutableList.remove` shifts the later elements down, so the order of the others is preserved without any extra work.

That same call also tells me whether anything changed, since it returns false when the element is absent. I use this to return early. Removing "x" from [a,b,c] leaves the list alone, does not write preferences and does not call the listener. The same early return covers a profile without a stored entry, which matches what the comment in `clearRecentSearches` says for that case. An unconditional save would be harmless to the data, but it would cost a write and a listener call for nothing. The header comment says that each change is written back and passed on, so I extend it to say that removing a missing query is neither saved nor reported.

Queries are compared exactly, including case. With [Cat,cat] stored, removing "cat" leaves [Cat]. Ignoring case would be surprising here, because the user picks one visible entry and could see a different one vanish or both disappear. The new comment ties this to `addRecentSearch`, so the two methods follow one rule for what counts as the same query. Profile ids are another matter: they are matched ignoring case, both in the loop of `getRecentSearches` and in the `find` of `clearRecentSearches`, and the new method has to do the same.

That lookup is the one piece of logic I do not want to write out again. It already appears in two forms, a `for` loop with a `break` and a `find` with a lambda, and a third would make it easy for reading and removing to disagree about which entry belongs to the active profile. I therefore move the `find` form into a private `findProfileData` and use it in `getRecentSearches`, `clearRecentSearches` and the new method. Both existing forms take the first entry whose id matches, so for an active id of "AB12" and a stored "ab12" they select the same entry before and after. The one difference is that a null element in the list, which the loop would have tripped over, is now passed over when reading, as clearing already does.

I considered giving `clearRecentSearches` an optional query parameter instead. The presenter and the search model that use this class are written in Java, so a Kotlin default argument would not reach them without further annotation, and a clear call that sometimes clears one item reads badly. A separate method leaves every existing signature alone.

Removing the last remaining query leaves the profile entry in place with an empty list, exactly the state that clearing produces, so it introduces no new kind of stored data. The listener is optional and the search model passes null for it, so the new method checks for null before calling it, in the same way as the clearing method.

One point deserves a check. On a removal the listener receives `recent_searches` itself and not a copy, and `getRecentSearches` also returns the stored list, from which the presenter builds its adapter. If preferences return the same object on every read, a removal also changes the list that the adapter holds. Clearing has the same property today, so I follow it here.

Tests should pin down removal from the middle of the list with order, saving and a single listener call, and a missing query with no save and no call. They should also cover a query that differs only in case, a profile id stored in different case, a null listener, and no active profile. One case each for reading and clearing should confirm that the shared lookup still picks the first matching entry.

@@ -2,7 +2,8 @@
  * Keeps a per-profile list of recent search queries inside the local profiles stored in
  * preferences, always acting on the profile that is active at call time. Each change reads the
  * stored profiles, edits the matching entry and writes them back, then passes the resulting list
- * to the optional listener. With no active profile, every method does nothing or returns an empty
+ * to the optional listener. Removing a query that is not in the list changes nothing, so it is
+ * neither saved nor reported. With no active profile, every method does nothing or returns an empty
  * list.
  */
 package app.profile.search
@@ -76,15 +77,39 @@
         if (activeProfile != null) {
             val localProfiles = sharedPrefsManager.localProfiles
             if (localProfiles != null) {
-                for (localProfileData in localProfiles.local_profiles) {
-                    if (localProfileData.profile_id.equals(activeProfile.profile_id, ignoreCase = true)) {
-                        searches = localProfileData.recent_searches
-                        break
-                    }
+                val profileData = findProfileData(localProfiles, activeProfile.profile_id)
+                if (profileData != null) {
+                    searches = profileData.recent_searches
                 }
             }
         }
         return searches
+    }
+
+    /**
+     * Removes a single query from the active profile's list and keeps the order of the others:
+     * removing "b" from [a,b,c] leaves [a,c]. The lookup is case-sensitive, as in
+     * addRecentSearch, so removing "cat" leaves "Cat" in place.
+     */
+    fun removeRecentSearch(query: String) {
+        val activeProfile = profileManager.activeProfile
+        if (activeProfile != null) {
+            val localProfiles = sharedPrefsManager.localProfiles
+            if (localProfiles != null) {
+                val profileData = findProfileData(localProfiles, activeProfile.profile_id)
+
+                // With no entry for the active profile, or no such query in it, nothing is saved
+                // and the listener is not called.
+                if (profileData == null || !profileData.recent_searches.remove(query)) {
+                    return
+                }
+                sharedPrefsManager.localProfiles = localProfiles
+
+                if (listener != null) {
+                    listener.onRecentSearchesLoaded(profileData.recent_searches)
+                }
+            }
+        }
     }
 
     fun clearRecentSearches() {
@@ -92,10 +117,7 @@
         if (activeProfile != null) {
             val localProfiles = sharedPrefsManager.localProfiles
             if (localProfiles != null) {
-                val profileData: LocalProfileData? = localProfiles.local_profiles.find {
-                    item ->
-                    item?.profile_id.equals(activeProfile.profile_id, true)
-                }
+                val profileData = findProfileData(localProfiles, activeProfile.profile_id)
 
                 // With no entry for the active profile, nothing is saved and the listener is not
                 // called.
@@ -109,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first stored entry whose profile id matches ignoring case, or null when there is
+     * none.
+     */
+    private fun findProfileData(localProfiles: LocalProfiles, profileId: String?): LocalProfileData? {
+        return localProfiles.local_profiles.find {
+            item ->
+            item?.profile_id.equals(profileId, true)
+        }
+    }
 }
